Every answer to a homework question comes back in the same style. The prompt always asks for detailed steps and never tells the model how old the student is, so a primary school pupil may get methods taught years later, and someone who only wants the key steps still gets a long analysis. The screen that asks the question should be able to state the student's school stage and how detailed the steps should be. The correct answer must stay complete in every case, and screens that state neither must send exactly what they send today.

The only thing a caller can configure on Qwen3SearchAiModel today is deepThinking. That flag says whether the model should think deeply, and it says nothing about the reader of the answer. The wording that shapes the answer is a fixed literal in getSystemPrompt, so two screens that serve very different students get the same explanation style.

The cause sits in rule 3 of that literal. It tells the model to analyse the steps and the approach in detail, with no alternative, and no rule mentions the student's level. The model therefore has to guess the level from the question alone. A word problem that a primary pupil solves with arithmetic can just as well be answered with a system of equations.

A caller could try to work around this by writing "keep it short" into the question text. That would compete with rule 3, which still demands a detailed analysis, and each screen would have to invent its own wording. The instruction belongs where the conflicting one already is, so I want the prompt itself to change with the caller's choice.

I add two constructor parameters after deepThinking: studentStage, which is nullable and defaults to null, and stepDetail, which defaults to StepDetail.DETAILED. The constructor already holds the one existing option, so this is where a reader will look for them. The deep analysis screen creates the model with Qwen3SearchAiModel(true) and the quick one with Qwen3SearchAiModel(). Both calls still compile, because deepThinking keeps its position and its default.

I prefer enums to free strings because the texts go straight into the prompt. A free string would let a caller contradict the output format, for example by asking for no answer section. With enums, all the prompt wording stays next to the prompt and a screen only picks a value.

Rule 3 needs care because it carries two instructions: how to write the steps, and that the steps must end with the ♞ symbol. The parser compares characters with END_TAG, so the second instruction must hold at every detail level. I therefore make only the middle of the rule variable, through stepDetail.stepRule, and leave the ♞ clause in the literal. A detail level added later cannot lose it by accident.

For the default level, stepRule holds the phrase that rule 3 contains now, so the composed line is identical to the present one. StepDetail.BRIEF asks for key steps only, at most 3 of them, with one sentence each. StepDetail.THOROUGH keeps the detailed analysis and also asks for the knowledge point behind each step. That does not clash with rule 5, which forbids repeated explanations rather than long ones.

The remaining instructions do not replace anything, so they become extra rules after rule 5. A stage contributes two of them. The first names the stage and the methods that suit it. The second covers a question that is itself beyond that stage: the model must still give the correct answer and explain it in language the student can follow. Without the second rule, a strict limit on methods could push the model towards refusing or giving a wrong answer.

BRIEF contributes one extra rule of its own, which says that the answer part stays complete and covers every sub-question. Shortness is meant for the steps only, and a model that is told to be brief may well shorten the answer too. Since the stage rules and the detail rule can each be absent, their numbers cannot be fixed in the text. buildExtraRules collects whatever applies and numbers it from BASE_RULE_COUNT + 1, which is 6.

Take Qwen3SearchAiModel(false, StudentStage.JUNIOR, StepDetail.BRIEF). The present constructor has no way to express this, and the prompt always ends with rule 5. With the new parameters, rule 3 asks for at most 3 key steps, rules 6 and 7 describe the junior stage, and rule 8 protects the complete answer. With only StepDetail.BRIEF and no stage, the complete-answer rule becomes number 6. With Qwen3SearchAiModel(), buildExtraRules returns an empty string, so the prompt still ends with rule 5 and no trailing newline appears.

There is a second fixed instruction in newImageMessage. When the text is empty, it sends 请分析一下学生的问题, which asks for an analysis. A photo without any typed question is probably the common case in this app, and under BRIEF that request would pull against the prompt. I let the detail level supply this fallback as defaultQuestion. An empty text gives the same sentence as now under DETAILED and 请简要解答学生的问题 under BRIEF, while a non-empty text is passed through unchanged at every level.

I considered tying the detail level to deepThinking, so that the quick mode would be brief. I decide against it because it would change what the existing quick screen gets without anyone asking for that. The two choices are also independent: a hard question can deserve deep thinking and still need only a short explanation.

Two comments need to follow the code. The one on newImageMessage says the fallback asks to analyse the problem, which is then true only for the default level. The one on getSystemPrompt explains why the markers must match, and it should also say which parts of the prompt vary. BASE_RULE_COUNT has to be kept equal to the number of rules written in the literal, so its own comment says so. Whoever adds a sixth fixed rule would otherwise get two rules numbered 6.

A test should first pin the default prompt as a full literal string, because that is the promise to the existing screens. It should then check, for every combination of stage and detail level, that both section tags and the ♞ clause of rule 3 are present and that the rule numbers run without gaps. A last pair of cases should cover newImageMessage with an empty and a non-empty text under BRIEF. How well the model obeys the new rules can only be judged by trying real questions, and that still has to be checked.

@@ -4,6 +4,8 @@
  * and posts the JSON body on the IO dispatcher. Each line of the response stream goes to a
  * Qwen3SearchChunkParser, whose hooks forward thinking, result and analyse text to the callback.
  * The companion markers are the ones the system prompt tells the model to emit.
+ * StudentStage and StepDetail let the caller fit the explanation to the student. They change only
+ * the wording of the prompt, never the markers.
  */
 package com.dorrevex.homeworkmaster.util.ai.impl
 
@@ -23,9 +25,14 @@
 /**
  * 查询 AI 模型
  * @param [deepThinking] 是否深度思考
+ * @param [studentStage] 学生所处学段，为 null 时不在提示词中说明学段
+ * @param [stepDetail] 解题步骤的详细程度
  */
-class Qwen3SearchAiModel(val deepThinking: Boolean = false) :
-    IAiModel<OnSearchAiResponseCallback> {
+class Qwen3SearchAiModel(
+    val deepThinking: Boolean = false,
+    val studentStage: StudentStage? = null,
+    val stepDetail: StepDetail = StepDetail.DETAILED
+) : IAiModel<OnSearchAiResponseCallback> {
     override fun getApiKey(): String = ""
 
     override fun getUrl(): String =
@@ -35,16 +42,42 @@
     /**
      * The output format demanded here must match RESULT_TAG, ANALYSE_TAG and END_TAG, because the
      * parser finds sections only by these exact markers.
+     *
+     * Only the middle of rule 3 depends on [stepDetail]. The demand for the end marker stays in
+     * the fixed text, so that no detail level can drop it. Rules that apply only to some options
+     * follow after the fixed ones.
      */
     override fun getSystemPrompt(): String = """
 你是一个专业的教师，请根据试卷上的题目给学生解答，需要给出正确答案和解题步骤
 要求：
 1. 严格以<#result#>正确答案 <#analyse#>解题步骤 格式输出
 2. 在“正确答案”部分填写具体的正确答案，内容结尾必须添加♞符号
-3. 在“解题步骤”部分详细分析解题的步骤和思路，步骤思路结尾必须添加♞符号
+3. 在“解题步骤”部分${stepDetail.stepRule}，步骤思路结尾必须添加♞符号
 4. <#result#> 和 <#analyse#>标签必须完整，不能缺失
 5. 禁止生成多轮重复解释说明，逻辑说明不得超过一次。
-        """.trimIndent()
+        """.trimIndent() + buildExtraRules()
+
+    /**
+     * Builds the rules that depend on [studentStage] and [stepDetail], numbered on from the fixed
+     * rules. Each rule starts with a line break, and the result is empty for the default options.
+     */
+    private fun buildExtraRules(): String {
+        val extraRules = mutableListOf<String>()
+        // 学段要求
+        studentStage?.let {
+            extraRules.add("学生处于${it.stageName}阶段，${it.methodRule}")
+            // 题目超纲时不能因为方法限制而拒绝作答
+            extraRules.add(
+                "如果题目本身超出${it.stageName}范围，仍需给出正确答案，并用该阶段学生能理解的语言说明"
+            )
+        }
+        // 详细程度的附加要求
+        stepDetail.extraRule?.let { extraRules.add(it) }
+
+        return extraRules.mapIndexed { index, rule ->
+            "\n${BASE_RULE_COUNT + index + 1}. ${rule}"
+        }.joinToString("")
+    }
 
     override fun newTextMessage(text: String): JSONObject {
         return JSONObject().apply {
@@ -61,7 +94,8 @@
 
     /**
      * The image part comes before the question text, and an empty question is replaced by a
-     * default prompt asking to analyse the student's problem.
+     * default prompt taken from [stepDetail], so that it does not ask for a longer or shorter
+     * explanation than the system prompt does.
      */
     override fun newImageMessage(questUrl: String, text: String): JSONObject {
         return JSONObject().apply {
@@ -75,7 +109,7 @@
             // 添加文本内容（提问）
             contentArray.put(JSONObject().apply {
                 put("type", "text")
-                put("text", text.ifEmpty { "请分析一下学生的问题" })
+                put("text", text.ifEmpty { stepDetail.defaultQuestion })
             })
             put("content", contentArray)
         }
@@ -167,6 +201,53 @@
     }
 
     /**
+     * 学生所处学段
+     * @param [stageName] 学段名称，会写入提示词
+     * @param [methodRule] 该学段对解题方法的要求
+     */
+    enum class StudentStage(val stageName: String, val methodRule: String) {
+        /** 小学 */
+        PRIMARY("小学", "优先使用算术方法，用简单易懂的语言说明"),
+
+        /** 初中 */
+        JUNIOR("初中", "使用初中课本中的方法，不使用高中及以上的知识"),
+
+        /** 高中 */
+        SENIOR("高中", "使用高中课本中的方法，不使用大学课程中的知识")
+    }
+
+    /**
+     * 解题步骤的详细程度
+     * @param [stepRule] 填入提示词第 3 条要求的内容
+     * @param [defaultQuestion] 只有图片、没有提问文本时使用的默认提问
+     * @param [extraRule] 附加要求，为 null 时不添加
+     */
+    enum class StepDetail(
+        val stepRule: String,
+        val defaultQuestion: String,
+        val extraRule: String? = null
+    ) {
+        /** 只保留关键步骤，正确答案仍然完整 */
+        BRIEF(
+            "只写出关键步骤，最多${BRIEF_MAX_STEPS}步，每步用一句话说明",
+            "请简要解答学生的问题",
+            "精简的只是解题步骤，“正确答案”部分仍需完整，包含每个小题的答案"
+        ),
+
+        /** 详细分析（默认） */
+        DETAILED(
+            "详细分析解题的步骤和思路",
+            "请分析一下学生的问题"
+        ),
+
+        /** 详细分析，并说明每一步的知识点 */
+        THOROUGH(
+            "详细分析解题的步骤和思路，并说明每一步用到的知识点",
+            "请逐步讲解一下学生的问题"
+        )
+    }
+
+    /**
      * These are the parser's states: outside any section, inside the answer, or inside the steps.
      */
     enum class Qwen3AiResponseEnum {
@@ -179,6 +260,13 @@
         const val ANALYSE_TAG = "<#analyse#>"
         const val END_TAG = '♞'
         const val RESULT_TAG = "<#result#>"
+
+        // The number of fixed rules in getSystemPrompt. Extra rules are numbered from the next
+        // one, so this must change together with the prompt text.
+        private const val BASE_RULE_COUNT = 5
+
+        // 精简模式下最多的步骤数
+        private const val BRIEF_MAX_STEPS = 3
     }
 
 }
